The quiz round test checks only part of "test again". After the restart it looks at the score, the question counter and the first option, then stops. Nothing shows that a second round can be played to its end with correct counting, or that the three other options unlock. The round also never checks that a question repeats an earlier one, and it never checks a zero score before the first answer. Wrong answers always land one place after the right option. The test should play the restarted round fully and cover these cases, for both quiz screens.

The test drives a whole 99-question round of a quiz screen in `playRound`. For each question it reads the counter, works out the right answer from the question text, collects the four option texts, and picks either the right option or the one after it. It checks the sound, the locking and the colours, then reads the score. After the last question it checks the results texts. It then taps `test_again` and asserts three things: the score is "0", the counter is "1/99", and `option_a` is clickable. The method ends there.

The test names say each quiz "plays a round to its results and again", but the second round is never played. A restart can fail in ways those three assertions miss. The right-answer count might not be reset. The round might end early or late. Options b to d might stay locked. The results screen might show stale counts. Only a second full round, with its own expected numbers, would show any of these.

The answering pattern is also narrow. Every wrong pick is `(rightOption + 1) % 4`, always the next option. A quiz that colours wrong answers correctly only in one neighbouring position would still pass. Nothing checks that a round's questions differ from each other. A round over the 99 names that asks one name twice and skips another would pass every current assertion, as long as each repeat still has a right answer among its options. The score is also first read only after the first answer, so a round that starts from a non-zero score is caught only indirectly, and only in the first round.

I want to keep one fixed loop and make the answering pattern a parameter. The loop moves out of `playRound` into a helper, `playQuestions`. It takes the same `Function<String, String>` for the right answer and an `IntPredicate` that says whether question n is answered wrongly. It returns the number of right answers. The predicate needs an import from `java.util.function`, the package that already supplies `Function`. A predicate keeps both rounds to one line each in `playRound` and leaves the per-question checks in one place.

The two per-quiz lambdas in the test methods stay as they are. `playRound` keeps its signature, so the two test methods do not change.

The results checks move into `assertResults`. It takes the true count, the wrong count and the full expected "Success (%)" text, so both rounds check results the same way. The first round still expects `true_answer_count` with 66, `wrong_answer_count` with 33 and the literal "Success (%): 66.67". None of those checks is dropped.

For the second round I choose to answer every even question wrongly. That gives a different count from the first round, which matters: if the restart did not reset the count, the expected numbers would not line up. The even numbers from 2 to 98 are 49 questions, so the round ends with 50 right and 49 wrong. The percentage is 50/99 = 50.5050…%. The first round's 66.67 shows two decimals, and 50.5050… rounds to 50.51 under any usual two-decimal rounding, since it is not a tie. So I can assert the literal "Success (%): 50.51" instead of a looser prefix check.

To cover more wrong positions, the wrong pick becomes `(rightOption + 1 + n % 3) % 4`. The step 1 + n % 3 is 1, 2 or 3, never 0 or 4, and the four options are already asserted to differ, so the pick is always wrong. In the first round every wrong question has n % 3 == 0, so the step stays 1 and those picks are exactly as before. For n = 3 with the right answer at index 3, both the present and the new formula give index 0. In the second round the wrong questions are the even ones, and their n % 3 runs through 2, 1, 0. For n = 2 with the right answer at index 1, the present formula would give index 2, and the new one gives (1 + 1 + 2) % 4 = 0, three places on. Over a round the wrong pick therefore sits one, two and three places after the right option. The comment above the pick still explains the old formula with its example and its "33 wrong answers and 66 right". It has to describe the new step with both examples, and the counts move to `playRound`, where each round's expectation is stated.

The distinctness check is a `HashSet` of question texts inside `playQuestions`. Each question is added, with an assertion that the add succeeded and a message naming n. After the loop I assert the set holds 99 entries. That is implied, but it states the round-level expectation plainly. The set is created per call, so the second round is checked on its own and may repeat the first round's order or use a different one. For the number quiz the question texts are positions, so this asserts each position from 1 to 99 is asked once. For the meaning quiz it asserts each name is asked once. With 99 questions over 99 catalog entries, that is what a complete round means.

The zero-score check goes at n == 1, after the counter assertion and before any click. The test already expects the score text "0" right after a restart, so the score view evidently shows a value before any answer. Asserting it at the start of every round covers the freshly built activity too. In the second round it repeats the post-restart check, which is harmless.

After the restart, the single clickable check on `option_a` becomes a loop over `OPTIONS`, like the lock check inside the round. This only strengthens the check. The second round would not catch a locked option indirectly, because `performClick` runs a view's click listener even when the view is not clickable, so the direct check is what points at the cause.

Timing stays as before. Each question still starts with the two-second `idle()`, and each answer still ends with `tap(R.id.next)`. The results are still read after one more `idle()`, which now sits at the end of `playQuestions` before it returns. After the restart there is a `tap` and an `idle()`, and then the second round's first question idles again. The first round also idled between setup and its first read, so the extra wait changes nothing.

The sound check relies on `correctSound` being the latest player from the create listener. That works in the second round as well, whether the quiz reuses one player or creates a new one per answer.

Some comments have to change. The file header says the test answers two questions of every three correctly and then restarts. It now needs to say that the restarted round is played through with a different pattern and that questions must not repeat. The note on `OPTIONS` says a pick index in `playRound` maps to the views. The picks now happen in `playQuestions`, so that reference changes. The comment about "66.67" as literal text rather than a resource moves next to the first `assertResults` call, and the new literal gets its own arithmetic beside it.

What the tests now pin down, for both quizzes: each round asks 99 different questions, starts at score 0, marks right and wrong picks at every distance from the right option, and ends with 66/33 and "66.67" in the first round. After "test again", all four options unlock and the second round ends with 50/49 and "Success (%): 50.51".

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that play a whole 99-question round of both quiz screens and then restart
- * them. Each question's right answer comes from NameCatalog through a per-quiz function. The round
- * answers two questions of every three correctly and checks the options, the correct-answer sound,
- * the colours, the locking of options and the running score. At the end it checks the results text
- * and the reset after "test again". A create listener hands each new MediaPlayer to the test so
- * the sound can be checked after every answer.
+ * Robolectric tests that play a whole 99-question round of both quiz screens, restart them and
+ * play the restarted round to its end too. Each question's right answer comes from NameCatalog
+ * through a per-quiz function. The first round answers two questions of every three correctly, the
+ * second answers every even question wrongly. Each round checks that no question repeats, and
+ * checks the options, the correct-answer sound, the colours, the locking of options and the
+ * running score. After each round it checks the results text, and between them the reset after
+ * "test again". A create listener hands each new MediaPlayer to the test so the sound can be
+ * checked after every answer.
  */
 package dallatia.esmaulhusna.features.test;
 
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import data.NameCatalog;
 
@@ -44,7 +47,8 @@
 public class QuizTest {
 
     /**
-     * Index order matters: a pick index in `playRound` maps to these four views in order a to d.
+     * Index order matters: a pick index in `playQuestions` maps to these four views in order a to
+     * d.
      */
     private static final int[] OPTIONS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
 
@@ -81,13 +85,51 @@
 
     private void playRound(Class<? extends Activity> quiz, Function<String, String> rightAnswer) {
         activity = Robolectric.buildActivity(quiz).setup().get();
+        // Every third question (n = 3, 6, ..., 99) is answered wrongly.
+        int right = playQuestions(rightAnswer, n -> n % 3 == 0);
+        // 99 questions minus the 33 multiples of 3 leaves 66 right answers. 66 of 99 is 66.666…%,
+        // expected as "66.67" in this literal text rather than from a resource.
+        assertEquals(66, right);
+        assertResults(66, 33, "Success (%): 66.67");
+
+        // Restarting must clear the score, go back to question 1 and unlock every option.
+        tap(R.id.test_again);
+        idle();
+        assertEquals("0", text(R.id.score));
+        assertEquals("1/99", text(R.id.question_number));
+        for (int option : OPTIONS) {
+            assertTrue(activity.findViewById(option).isClickable());
+        }
+
+        // The restarted round is played to its end as well, this time answering every even
+        // question (n = 2, 4, ..., 98) wrongly. That is 49 wrong answers and 50 right, and 50 of
+        // 99 is 50.5050…%, which rounds to "50.51". A count or lock left over from the first
+        // round would show up here.
+        int again = playQuestions(rightAnswer, n -> n % 2 == 0);
+        assertEquals(50, again);
+        assertResults(50, 49, "Success (%): 50.51");
+    }
+
+    /**
+     * Plays all 99 questions of the round on screen, answering question n wrongly when
+     * `answerWrongly` holds for n, and returns how many were answered right. No question may
+     * repeat an earlier one of the same round.
+     */
+    private int playQuestions(Function<String, String> rightAnswer, IntPredicate answerWrongly) {
         int right = 0;
+        HashSet<String> asked = new HashSet<>();
         for (int n = 1; n <= 99; n++) {
             // Two seconds of main-looper time let a delayed question appear before its texts are
             // read.
             idle();
             assertEquals(n + "/99", text(R.id.question_number));
-            String answer = rightAnswer.apply(text(R.id.question));
+            if (n == 1) {
+                // Nothing has been answered yet, so the round starts from a zero score.
+                assertEquals("0", text(R.id.score));
+            }
+            String question = text(R.id.question);
+            assertTrue("question " + n + " repeats an earlier one", asked.add(question));
+            String answer = rightAnswer.apply(question);
             HashSet<String> shown = new HashSet<>();
             int rightOption = -1;
             // A set collects the option texts, so a repeated option would leave fewer than four
@@ -101,10 +143,12 @@
             assertEquals("four different options", 4, shown.size());
             assertTrue("the right answer is among them", rightOption >= 0);
 
-            // Every third question (n = 3, 6, ..., 99) picks the option after the right one,
-            // wrapping around. For example, right index 3 gives (3 + 1) % 4 = 0. The four options
-            // differ, so that pick is always wrong, giving 33 wrong answers and 66 right.
-            int pick = n % 3 == 0 ? (rightOption + 1) % 4 : rightOption;
+            // A question answered wrongly picks the option 1 + n % 3 places after the right one,
+            // wrapping around, so over a round the wrong pick lands one, two and three places
+            // away. For example, n = 3 with right index 3 gives (3 + 1 + 0) % 4 = 0, and n = 2
+            // with right index 1 gives (1 + 1 + 2) % 4 = 0. The step is never a multiple of 4 and
+            // the four options differ, so that pick is always wrong.
+            int pick = answerWrongly.test(n) ? (rightOption + 1 + n % 3) % 4 : rightOption;
             activity.findViewById(OPTIONS[pick]).performClick();
             // The looper has not moved since the click, so a sound started for a right answer is
             // still inside its 400 ms length. A wrong answer must not play it.
@@ -126,22 +170,21 @@
             tap(R.id.next);
         }
 
+        // After the last question the results take the place of the question and options.
         idle();
-        // 99 questions minus the 33 multiples of 3 leaves 66 right answers.
-        assertEquals(66, right);
+        assertEquals(99, asked.size());
+        return right;
+    }
+
+    /**
+     * Checks the results screen: its title, the right and wrong counts and the success line,
+     * which is given as the whole literal text.
+     */
+    private void assertResults(int trueCount, int wrongCount, String success) {
         assertEquals(activity.getString(R.string.results), text(R.id.question));
-        assertEquals(activity.getString(R.string.true_answer_count, 66), text(R.id.option_a));
-        assertEquals(activity.getString(R.string.wrong_answer_count, 33), text(R.id.option_b));
-        // 66 of 99 is 66.666…%, expected as "66.67" in this literal text rather than from a
-        // resource.
-        assertEquals("Success (%): 66.67", text(R.id.option_c));
-
-        // Restarting must clear the score, go back to question 1 and unlock the options.
-        tap(R.id.test_again);
-        idle();
-        assertEquals("0", text(R.id.score));
-        assertEquals("1/99", text(R.id.question_number));
-        assertTrue(activity.findViewById(R.id.option_a).isClickable());
+        assertEquals(activity.getString(R.string.true_answer_count, trueCount), text(R.id.option_a));
+        assertEquals(activity.getString(R.string.wrong_answer_count, wrongCount), text(R.id.option_b));
+        assertEquals(success, text(R.id.option_c));
     }
 
     /**
